The settings editor has a long and a short side, but our strategies tests only ever edit the short one. An editor that posted a long edit as short, or overwrote the other side, would pass unnoticed. The save test also looks only at the second request body, so a first save that sent every field would go through too.

Please cover saving the long side, including that the short side's stored values survive it, and check what each save sends. Switching a setting back off after a save should also count as a change, on either side.

The test that saves the short side opens the editor, taps Short, replaces the take profit with 12, saves, switches on the stop-to-entry option and saves again. It then compares the last body recorded for the settings endpoint with one expected object and counts two posts. Its name promises that saving sends only what changed, but that promise is checked once, on the second save.

The gap comes from where the comparison stands. backend.lastBodies is read by request name after both saves, so the body of the first is gone by then. Suppose the first Save sends take profit 12 and also be_enabled as false. Under the present lines nothing objects: the 4.5 still arrives through the reload, the second body is still the be_enabled one, and the count is still 2. If the body is compared straight after the first save, the extra key makes the two strings differ and the test fails there.

The second gap is the side itself. The editing steps tap Short, both on the first visit and on reopening, and the direct test of buildSideUpdate builds SideSettings("oi", "short") and passes "short". An editor that wrote "side":"short" into every request would satisfy all of that. So I want a test that edits the long side and expects the body to say long, with 7.25 as the only setting in it.

Checking the body alone is not enough for that test, because what a trader would notice is the other side losing its values. So I put a take profit of 3.5 on the short side in the backend's copy before the list is opened, then save 7.25 on the long side. Afterwards oi/long/bybit/demo must hold 7.25 and oi/short/bybit/demo must still hold 3.5. If the long edit were posted as short, the body comparison would fail first, and the two stored values would tell the same story from the backend's end.

I use the same field on both sides deliberately. A stop loss on one side and a take profit on the other could coexist even if the sides were mixed up on the screen, since the two values would sit in different fields. With 3.5 and 7.25 both in Take profit %, a mix-up has to show one number where the other belongs. Both are also unlikely to be a default, so finding them in the field says something about the stored settings and not about an initial value.

The new test then goes back to the list, reopens the editor on Short and expects 3.5, and taps Long and expects 7.25. Reopening matters because it shows what a fresh visit displays, not what the text field happens to keep from typing. Tapping from one side to the other within that visit also covers a tab change with nothing unsaved. I rely on the long tab being labelled exactly "Long", which is probably so given that the short one is found as "Short".

Writing this with the present style would mean a third copy of the sequence that opens Open Interest, waits for OI and the tab, and taps it, and a third copy of scroll, tap Save, wait for Saved. I would rather give the class small private helpers: openSide takes the tab's label, takeProfit finds the editable field, and save does the three saving steps. The short-side test then uses them too, with the same waits in the same order, so it still walks the same path and only reads shorter.

The body comparison and the post count belong together, so assertPosted takes both the expected number of posts and the expected body. That makes every use state how many saves have happened so far: 1 then 2 in the short-side test, and 1 in the long-side test. An editor that posted twice for one tap would be caught at the first save, not only in the final total. The comparison still goes through JSONObject on both sides, as it does today, so a take profit written as 12 or as 12.0 should come out as the same text.

An alternative would be to loop the existing save test over both sides. I decide against it, because that test carries a specific story: a stop loss set elsewhere arrives with the reload, and the next change is measured against it. Running it twice would double a slow UI test and still not show that the sides are independent, since each pass would look at one side alone. A separate, shorter test with both sides stored answers the question directly.

The comparison with the reloaded copy also deserves a cheap check without the UI. I take a SideSettings with take profit 12.0 and break-even on as the saved state, switch break-even off, and build the update against that saved state. The expected result has tpPercent null, because 12.0 equals 12.0, and beEnabled false, because false differs from true. If the update were built against the first load instead, tpPercent would come out as 12.0 and beEnabled would probably be null, as break-even is presumably off at the start.

That false is the interesting edge. In an update where null means unchanged, it is easy to treat false as nothing to send, and then an option could be switched on but never off again. So the test pins that beEnabled is false and not null, and that isEmpty is false for such an update. It also compares the saved state with itself and expects an empty update, so that isEmpty is not merely answering false every time. All of this runs for "long" and "short" in one loop, since it costs almost nothing there.

For that I need assertFalse and assertNull beside the assertions already imported from JUnit. The header comment says that the last two tests call the pure helpers directly; with the new one placed among them it has to say three. The long-side test goes before that group, so the description of the order stays right.

One limit remains and I leave it alone. The wait for Saved after the second tap would be met at once if the first message were still on screen, so that wait is weaker than it looks; the present test has the same property, and the count of 2 plus the exact body still decide the outcome. No application code changes for any of this. If one of the new checks fails, that points to a fault in the editor or in how I read its labels, and it should be looked into before any expectation is relaxed.

@@ -1,7 +1,7 @@
 /*
  * Tests the strategies list and the per-side settings editor against the backend's stored strategy
  * settings, keyed as strategy/side/exchange/account type. The UI tests toggle or edit a strategy
- * and check the screen, the request bodies and the backend's copy; the last two call the pure
+ * and check the screen, the request bodies and the backend's copy; the last three call the pure
  * helpers behind the editor and the list directly. Saving sends only the fields that differ from
  * the settings last loaded. Because the editor reloads from the server after each save, a later
  * change is compared with the server's copy rather than with the first load.
@@ -31,6 +31,8 @@
 import io.dorrovan.trading.waitForText
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -49,6 +51,31 @@
         rule.onNodeWithText("Strategies").performScrollTo().performClick()
         // Open Interest appearing means the list has loaded.
         rule.waitForText("Open Interest")
+    }
+
+    // Opens the Open Interest editor from the list on the given side's tab, "Long" or "Short".
+    private fun openSide(side: String) {
+        rule.onNodeWithText("Open Interest").performClick()
+        // Waiting for the OI and side texts makes sure the editor and its side tabs have loaded
+        // before the tap.
+        rule.waitForText("OI")
+        rule.waitForText(side)
+        rule.onNodeWithText(side).performClick()
+    }
+
+    private fun takeProfit() = rule.onNode(hasSetTextAction() and hasText("Take profit %"))
+
+    private fun save() {
+        rule.onNode(hasScrollToNodeAction()).performScrollToNode(hasText("Save"))
+        rule.onNodeWithText("Save").performClick()
+        rule.waitForText("Saved")
+    }
+
+    // Checks the latest settings body and how many settings posts there have been so far.
+    private fun assertPosted(times: Int, body: String) {
+        val request = "POST /api/mobile/strategies/oi/settings"
+        assertEquals(JSONObject(body).toString(), JSONObject(backend.lastBodies.getValue(request)).toString())
+        assertEquals(times, backend.requests.count { it == request })
     }
 
     @Test
@@ -75,43 +102,50 @@
     @Test
     fun savingTheShortSideSendsOnlyWhatChangedAndReopeningShowsIt() {
         openStrategies()
-        rule.onNodeWithText("Open Interest").performClick()
-        // Waiting for the OI and Short texts makes sure the editor and its side tabs have loaded
-        // before the tap.
-        rule.waitForText("OI")
-        rule.waitForText("Short")
-        rule.onNodeWithText("Short").performClick()
-        rule.onNode(hasSetTextAction() and hasText("Take profit %")).performTextReplacement("12")
+        openSide("Short")
+        takeProfit().performTextReplacement("12")
         // The server's copy meanwhile holds a stop loss set elsewhere; the reload after Save shows it.
         account.strategySettings["oi/short/bybit/demo"] = JSONObject("""{"strategy":"oi","side":"short","sl_percent":4.5}""")
-        rule.onNode(hasScrollToNodeAction()).performScrollToNode(hasText("Save"))
-        rule.onNodeWithText("Save").performClick()
-        rule.waitForText("Saved")
+        save()
+        // The first body carries only tp_percent besides side, exchange and account type.
+        assertPosted(1, """{"side":"short","exchange":"bybit","account_type":"demo","tp_percent":12}""")
         rule.waitForText("4.5")
         // A second change after saving is sent against what the server now holds.
         rule.onNode(hasScrollToNodeAction()).performScrollToNode(hasText("Move the stop to entry"))
         rule.onNode(isToggleable() and hasText("Move the stop to entry")).performClick()
-        rule.onNode(hasScrollToNodeAction()).performScrollToNode(hasText("Save"))
-        rule.onNodeWithText("Save").performClick()
-        rule.waitForText("Saved")
+        save()
         // The second body carries only be_enabled besides side, exchange and account type;
-        // tp_percent is absent because the reloaded copy already held 12.
-        assertEquals(
-            JSONObject("""{"side":"short","exchange":"bybit","account_type":"demo","be_enabled":true}""").toString(),
-            JSONObject(backend.lastBodies.getValue("POST /api/mobile/strategies/oi/settings")).toString(),
-        )
-        // Two posts in all, one for each Save.
-        assertEquals(2, backend.requests.count { it == "POST /api/mobile/strategies/oi/settings" })
+        // tp_percent is absent because the reloaded copy already held 12. Two posts in all, one
+        // for each Save.
+        assertPosted(2, """{"side":"short","exchange":"bybit","account_type":"demo","be_enabled":true}""")
 
         rule.onNodeWithContentDescription("Back").performClick()
-        rule.onNodeWithText("Open Interest").performClick()
-        rule.waitForText("OI")
-        rule.waitForText("Short")
-        rule.onNodeWithText("Short").performClick()
+        openSide("Short")
         // Reopening the editor shows the take profit from the first save, and the break-even
         // trigger field can still be reached by scrolling.
-        rule.onNode(hasSetTextAction() and hasText("Take profit %")).assert(hasText("12"))
+        takeProfit().assert(hasText("12"))
         rule.onNode(hasScrollToNodeAction()).performScrollToNode(hasText("Break-even trigger %"))
+    }
+
+    @Test
+    fun savingTheLongSideLeavesTheShortSideAlone() {
+        // The short side already holds its own take profit, so a mix-up of the sides would show.
+        account.strategySettings["oi/short/bybit/demo"] = JSONObject("""{"strategy":"oi","side":"short","tp_percent":3.5}""")
+        openStrategies()
+        openSide("Long")
+        takeProfit().performTextReplacement("7.25")
+        save()
+        assertPosted(1, """{"side":"long","exchange":"bybit","account_type":"demo","tp_percent":7.25}""")
+        // The backend stores the new value under the long side only.
+        assertEquals(7.25, account.strategySettings.getValue("oi/long/bybit/demo").getDouble("tp_percent"), 0.0)
+        assertEquals(3.5, account.strategySettings.getValue("oi/short/bybit/demo").getDouble("tp_percent"), 0.0)
+
+        rule.onNodeWithContentDescription("Back").performClick()
+        // Reopening the editor shows each side with its own take profit.
+        openSide("Short")
+        takeProfit().assert(hasText("3.5"))
+        rule.onNodeWithText("Long").performClick()
+        takeProfit().assert(hasText("7.25"))
     }
 
     @Test
@@ -131,6 +165,21 @@
     }
 
     @Test
+    fun switchingASettingBackOffAfterASaveIsAChangeOnEitherSide() {
+        listOf("long", "short").forEach { side ->
+            val saved = SideSettings("oi", side).copy(tpPercent = 12.0, beEnabled = true)
+            val update = buildSideUpdate(side, "bybit", "demo", saved.copy(beEnabled = false), saved)
+            // The take profit matches the saved copy, so it is left out.
+            assertNull(update.tpPercent)
+            // False is a value to send, not a missing one.
+            assertEquals(false, update.beEnabled)
+            assertFalse(update.isEmpty())
+            // The saved copy compared with itself has nothing to send.
+            assertTrue(buildSideUpdate(side, "bybit", "demo", saved, saved).isEmpty())
+        }
+    }
+
+    @Test
     fun visibleStrategiesFollowTheListThenTheAdminFlag() {
         val all = generateDefaultStrategies()
         fun visible(isAdmin: Boolean, allowed: List<String>?) = StrategiesUiState(strategies = all, isAdmin = isAdmin, allowedStrategies = allowed).visibleStrategies.map { it.id }
